The 退仓 button on each stock return row reports the position that row had when it was last bound, not the position it has when tapped. When rows are inserted or removed with the fine-grained notify calls, RecyclerView moves the existing rows without rebinding them. A tap then reports the wrong index, so the screen may act on a neighbouring part, or on an index past the end of the list. The tap should always report the row's current place in the list. A tap that arrives while the row is leaving should be ignored.

Right now onBindViewHolder builds a fresh anonymous View.OnClickListener for tvEdit on every bind. That listener captures the `position` parameter, which is declared final for that purpose. When the button is tapped, it calls kufangCheckCallBack.onitemclick(position, 0) with that captured value. So the number reported is the one from the last bind, frozen into the closure.

That is fine when the caller only ever uses notifyDataSetChanged, because every visible row gets rebound. RecyclerView's contract is different for the structural notifications, though. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift are not rebound. Their ViewHolder keeps the old binding and the old listener. The framework says as much: the position handed to onBindViewHolder should not be kept for later use. The holder's adapter position should be asked for when it is needed.

Take an example. The list holds parts A, B and C, and the caller removes A and calls notifyItemRemoved(0). The data is now B and C, but B's row still carries a listener that says 1 and C's row one that says 2. Tapping B reports 1, so the activity probably picks up C from its own list. Tapping C reports 2, which is past the end of a two-item list, and the caller's list lookup would most likely throw. With the fix, tapping B asks the holder at that moment, gets 0 and reports 0. Tapping C gets 1.

The code itself suggests two ways out. The smallest is to keep the listener in onBindViewHolder and swap the captured `position` for holder.getAdapterPosition() inside onClick. That works, but it still allocates a new listener on every bind and leaves the wiring in a method that has no need to do it. The better place is onCreateViewHolder. There each holder gets exactly one listener for its lifetime, and that listener reads holder.getAdapterPosition() when the tap happens. Nothing in the listener depends on the bound bean, since only the index and the constant 0 go out, so nothing is lost by moving it. The null check on kufangCheckCallBack stays as it is, because the field may still be null and is read at click time.

getAdapterPosition returns RecyclerView.NO_POSITION in a few cases: while the holder is being removed, and while a notifyDataSetChanged is waiting for the next layout. Passing that -1 to the callback would be worse than today's behaviour, so the listener returns early in that case. The user's tap during the brief removal animation simply does nothing. That matches what the row represents at that moment, an item that is no longer in the list.

Once the listener no longer lives in onBindViewHolder, nothing captures `position` or `holder` there any more. I drop the `final` modifiers from both parameters so the signature does not suggest that something still closes over them. `bean` stays final; it does no harm and is unrelated. The holder in onCreateViewHolder becomes a final local, because the anonymous listener needs to read it.

The tvEdit.setText("退仓") call stays in onBindViewHolder where it is. It is unrelated to which position is reported, and moving it is not part of this fix. The comment that sat above the old listener talked about "the position captured at this bind". It goes away with that block, and a corrected comment goes with the new listener. The new comment keeps the fact that 0 is always the second argument, states that the position is read at click time, and says that taps without a position are ignored.

The class header comment also needs mending. It currently says onCreateViewHolder only inflates the row layout, and that is no longer the whole story. I reword it to say that taps are forwarded with the row's current adapter position and that the listener is attached once when the holder is created. The field comment on kufangCheckCallBack is still accurate, so it stays.

For callers nothing changes in the API. The constructor signature is the same, and the activity that builds the adapter with `this`, its content list and an anonymous ItemClickListener still compiles and still receives onitemclick(index, 0). The differences it can notice are that the index is now correct after partial updates, and that no call is made at all during the NO_POSITION window. Both are exactly the behaviour wanted.

A test should pin this down with a list of three beans and a listener that records calls. Remove the first bean, call notifyItemRemoved(0), lay out, then perform a click on the edit button of the row showing the old second bean. The listener should receive (0, 0), where today it receives (1, 0). A second case should click a holder whose adapter position is NO_POSITION, for instance right after notifyDataSetChanged and before layout, and check that the listener is never called. A plain bind-and-click with no structural change should still report the bound index.

@@ -1,6 +1,7 @@
 /*
  * Shows StockReturnListVO.ContentBean rows in a RecyclerView and forwards taps on each row's edit
- * button to an ItemClickListener. onCreateViewHolder inflates the row layout and MyViewHolder
+ * button to an ItemClickListener with the row's current adapter position. onCreateViewHolder
+ * inflates the row layout and attaches that click listener once per holder, and MyViewHolder
  * binds its views. onBindViewHolder fills in the part number with a defect icon, the part name and
  * spec, the brand and quality, the business number, the dispatch time, the position name and the
  * amount still to return. The list is kept by reference, so the caller must keep it non-null and
@@ -57,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final StockReturnListVO.ContentBean bean = data.get(position);
         holder.tvPartNum.setText(bean.getPartNumber());
         holder.tvPartName.setText(bean.getPartAliase());
@@ -102,16 +103,6 @@
 
         holder.tvDate.setText(bean.getPositionName());
         holder.tvEdit.setText("退仓");
-        // Only the edit button reports clicks, always with 0 as the second argument and the
-        // position captured at this bind.
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (kufangCheckCallBack != null) {
-                    kufangCheckCallBack.onitemclick(position, 0);
-                }
-            }
-        });
         // String.format fills in the amount first; Html.fromHtml then turns the font tag into a
         // colored span.
         holder.tvTuicang.setText(Html.fromHtml(String.format(tuicangStr, bean.getNeedReturnAmount())));
@@ -122,7 +113,25 @@
         // Inflated from the parent's context without attaching, because RecyclerView attaches the
         // row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_return_list, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Only the edit button reports clicks, always with 0 as the second argument. The listener
+        // is attached once per holder and reads the holder's adapter position at click time, so a
+        // row shifted by an insert or removal reports where it is now, not where it was last
+        // bound. A tap while the row is being removed or the data is changing has no position and
+        // is ignored.
+        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (kufangCheckCallBack != null) {
+                    kufangCheckCallBack.onitemclick(adapterPosition, 0);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
